Every analytics event is written to the recorder's on-disk store on whatever thread records it. Most events are recorded from click handlers, tab presses and list adapters, so each tap on the UI thread waits for a file write in the cache directory before the handler can go on. The same holds for the upload at session end, which runs on the caller's thread. Recording should return quickly, without waiting on disk or network. Events must still be stored in the order they are recorded, with the stream name and contents they had at that moment, and the end-of-session upload must still include every event recorded before it.

Today `record` does everything inline. It turns the event into JSON text, takes its bytes and calls `recorder.saveRecord` with the current `streamName`, all inside one try block that logs an `IllegalArgumentException`. The `KinesisRecorder` persists each record to files under the cache directory that `startSession` handed it, so every call is synchronous disk I/O. `stopSession` follows the same pattern: it records the end event and then calls `submitAllRecords`, which reads the stored records back and sends them over the network, again on the caller's thread.

This is a real hot path. Events come from UI code: tab presses in the pager fragments, quantity changes in the order adapter, `MapOpen` in the main activity, payment type selection in a dialog. These almost certainly run on the main thread, so each interaction pays for a file write before the frame can continue. A single `AnalyticsAWS.createEvent("MapOpen").record()` today blocks the click until `saveRecord` has finished writing. With the change, the same call only serializes the event and hands a byte array to a queue, and the write happens later off the UI thread.

I want one dedicated single-thread executor held by the enum instance. A single thread keeps the order of writes identical to the order of `record` calls, which matters because the SessionStart, custom and SessionEnd events should land in the store in sequence. It also means `submitAllRecords`, queued on the same executor, runs only after every earlier save has finished, so the upload still covers everything recorded before `stopSession`. A shared pool, or letting each call spawn its own thread, would lose that ordering guarantee and gain nothing, since the recorder's disk store is one resource anyway. I give the thread background priority and a recognisable name through a small `ThreadFactory`. I qualify `android.os.Process` fully so that it does not shadow `java.lang.Process`.

What runs on the calling thread and what runs on the worker needs care. Callers can keep an `EventBuilder` and add attributes before recording; the profile dialog and the order fragment hold builders in variables. If serialization were deferred, a later `addAttribute` on the same builder could race with the worker or leak into the stored JSON. So I build the byte array on the calling thread and hand only immutable data to the queue. JSON building of a small event is cheap compared with the write. For the same reason I read `streamName` and `recorder` into locals at call time. If `initAWS` later changes the stream name, an already queued event still goes to the stream that was current when it was recorded, which is what the inline code did.

The `IllegalArgumentException` handling has to cover both phases. The old try block surrounded both serialization and `saveRecord`, so I keep one catch around building the bytes on the calling thread, which drops the event and logs as before, and one inside the runnable around the save, with the same message. Other exceptions from `saveRecord` or `submitAllRecords` now surface on the worker thread. I use `execute` rather than `submit`, so they reach the uncaught exception handler instead of vanishing inside a `Future`. On Android that still crashes the process, as it did on the caller's thread.

`stopSession` keeps its order of effects: the end event is built and recorded while `sessionStart` is still set, then `sessionStart` is cleared, then the upload is queued. The only visible difference for callers is that `stopSession` returns before the upload completes, which also keeps network access off whichever thread calls it. Its doc comment about the start time stays accurate. I update the header comment and the doc on `record` to describe the queued write and the call-time capture of the stream name.

One edge case is recording before `startSession`. The old code threw a `NullPointerException` at the `saveRecord` call on the caller. Now the null recorder is captured and dereferenced on the worker. `ApplicationClass` starts the session itself, so in practice the recorder should always be set before any activity records, but that is worth confirming.

A test should record several events in a row, change the stream name through `initAWS` between two of them, and check that the stored records come out in call order with the stream names that applied at each call. It should also add an attribute to a builder after calling `record` and check that the stored JSON does not contain it. Finally, it should check that `submitAllRecords` runs only after all saves queued before `stopSession`.

@@ -4,7 +4,9 @@
  * must run first, because every recording path uses the recorder it builds. That recorder stores
  * records in the app cache directory, using Cognito credentials for EU_CENTRAL_1. initAWS then
  * sets the stream and client id and saves a SessionStart event, and createEvent hands out builders
- * for custom events. stopSession saves a SessionEnd event and submits everything saved so far.
+ * for custom events. Records are written to disk on one background thread, in the order they are
+ * recorded, so callers on the UI thread do not wait for file I/O. stopSession saves a SessionEnd
+ * event and then queues a submit of everything saved so far behind the pending writes.
  */
 package com.jalrafen.coffee_automatization.analytics;
 
@@ -22,6 +24,9 @@
 import com.jalrafen.coffee_automatization.cache.UserData;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public enum  AnalyticsAWS {
     ANALYTICS_AWS();
@@ -31,6 +36,20 @@
     private Long sessionStart;
     private AndroidAppDetails appDetails;
     private AndroidDeviceDetails deviceDetails;
+    // Disk writes and the final submit run here, one at a time and in the order they were queued,
+    // so recording an event from a click handler does not wait on the recorder's file I/O.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "AnalyticsAWS-writer");
+        }
+    });
     private AnalyticsAWS(){
 
     }
@@ -75,22 +94,43 @@
     public static void stopSession(final ApplicationClass ac){
         record(ANALYTICS_AWS.getEndEvent(ac));
         ANALYTICS_AWS.sessionStart = null;
-        ANALYTICS_AWS.recorder.submitAllRecords();
+        final KinesisRecorder recorder = ANALYTICS_AWS.recorder;
+        ANALYTICS_AWS.writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                recorder.submitAllRecords();
+            }
+        });
     }
 
     public static EventBuilder createEvent(final String eventName){
         return ANALYTICS_AWS.new EventBuilder(eventName);
     }
     /**
-     * The event is stored as the bytes of its JSON text under the current stream name. Only
-     * IllegalArgumentException is caught, and it is just logged, so that event is lost.
+     * The event is turned into the bytes of its JSON text on the calling thread, and the stream
+     * name current at this call is kept with it; the write itself is queued on the background
+     * thread. Only IllegalArgumentException is caught, and it is just logged, so that event is lost.
      */
     private static void record(Event ev){
+        final byte[] data;
         try{
-            ANALYTICS_AWS.recorder.saveRecord(ev.toJSONObject().toString().getBytes(), ANALYTICS_AWS.streamName);
+            data = ev.toJSONObject().toString().getBytes();
         }catch(IllegalArgumentException e){
             Log.e(AnalyticsAWS.class.getSimpleName(),"could be exception in record: "+e.getMessage());
+            return;
         }
+        final String streamName = ANALYTICS_AWS.streamName;
+        final KinesisRecorder recorder = ANALYTICS_AWS.recorder;
+        ANALYTICS_AWS.writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    recorder.saveRecord(data, streamName);
+                }catch(IllegalArgumentException e){
+                    Log.e(AnalyticsAWS.class.getSimpleName(),"could be exception in record: "+e.getMessage());
+                }
+            }
+        });
     }
 
     private Event getEvent(final String eventName){
